A sprite record with an opcode outside 1 to 4 is accepted in silence today, and its payload bytes are then taken as further opcodes, so a bad record ends up with wrong fields and no hint of why. Reading such an opcode should fail, on every path that reads these fields, with an error giving the opcode and the values read so far. Any other failure in readField should name its opcode too.

readField handles opcodes 1 to 4 and falls off the end of its if chain for anything else. Its own comment admits the consequence: nothing is read, so whatever payload follows is taken as the next opcode. applyField and applyFieldAlt have the same open-ended chain. The wrapper around readField does not help when something does fail, because its text is the fixed "yg.b()" whatever opcode was being read.

The damage is easy to see with the bytes 5, 4, 0 on a fresh object. Opcode 5 is ignored, then its payload byte 4 is treated as an opcode and sets cacheId to 409194545, which decodes to -1. Callers compare the decoded cacheId with -1 before asking whether the sprite is cached, so a malformed record passes for one with no sprite. With the new branch the first byte throws, and the message is "Unknown sprite opcode 5 after cacheId 0, tint 0x0, ready false". For the bytes 4, 9 the same message reports opcode 9 and cacheId -1, since opcode 4 has already been applied.

I considered skipping unknown opcodes, but the format gives no length for them, so there is no safe number of bytes to skip. Throwing at the first one is the only point where the cause is still known. I put the values read so far in the message because the loader does not know the number of its own record, and a strange cacheId or tint may show that reading slipped earlier. Both values are decoded with the multipliers already in use for them, so the message shows real ids and colours and not the scaled fields. One private method builds the exception for all three chains, which keeps the wording the same everywhere.

In readField the exception is thrown inside the try, so it goes through ErrorWrapper like every other failure there. I also put the opcode into the wrapper text, which becomes "yg.b(5)" here. That matters most for a failure inside readNullableSmart or readMedium, where the new exception is not involved; a failing tint read would say "yg.b(2)". applyField and applyFieldAlt have no wrapper, so they throw the plain IllegalStateException, and I leave it that way.

This is a visible change for data that happens to work today: a record with an unknown opcode that has no payload loads now and will be refused. I accept that, but the shipped records should be checked for such opcodes first, as should how the cache code reacts when reading throws. Opcode 0 is also refused if it is handed straight to these methods; the reading loops probably stop on it before that. Tests should pin down that opcodes 1 to 4 set the same fields as before, that 5 throws from all three methods with the opcode in the message, and that the values set by an earlier opcode appear in it.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Opcode 1 reads cacheId as a nullable smart, 2 reads a 24-bit tint, 3 sets ready and 4 sets
-	 * cacheId, neither with a payload. Any other opcode reads nothing, so its payload bytes would
-	 * be taken as the next opcode.
+	 * cacheId, neither with a payload. Any other opcode is an error: the length of its payload is
+	 * not known, so reading on would take payload bytes as opcodes.
 	 */
 	void readField(PacketBuffer packetBuffer, int id, short unvaluetedReferenceLong) {
 		try {
@@ -55,10 +55,21 @@
 				if (unvaluetedReferenceLong != 255) return;
 				this.ready = true;
 			} else if (id == 4) this.cacheId = 409194545;
-
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "yg.b(" + ')');
-		}
+			else throw unknownOpcode(id);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "yg.b(" + id + ')');
+		}
+	}
+
+	/**
+	 * Builds the error for an opcode that no field uses. It carries the values read so far, which
+	 * help to find the record and to see whether reading went wrong at an earlier field.
+	 */
+	private IllegalStateException unknownOpcode(int id) {
+		return new IllegalStateException("Unknown sprite opcode " + id
+				+ " after cacheId " + 986085167 * this.cacheId
+				+ ", tint 0x" + Integer.toHexString(-950302327 * this.tintColor)
+				+ ", ready " + this.ready);
 	}
 
 	void readTail(PacketBuffer packetBuffer) {
@@ -194,6 +205,7 @@
 
 	/**
 	 * Same opcode handling as readField without the extra parameter; applyFieldAlt is identical.
+	 * The error for an unknown opcode is thrown as it is, not passed through ErrorWrapper.
 	 */
 	void applyField(PacketBuffer packetBuffer, int id) {
 		if (id == 1) this.cacheId = -409194545 * packetBuffer.readNullableSmart(-1341014231);
@@ -201,6 +213,7 @@
 			this.tintColor = -976110407 * packetBuffer.readMedium((short) -4356);
 		else if (3 == id) this.ready = true;
 		else if (id == 4) this.cacheId = 409194545;
+		else throw unknownOpcode(id);
 	}
 
 	void applyFieldAlt(PacketBuffer packetBuffer, int id) {
@@ -209,6 +222,7 @@
 			this.tintColor = -976110407 * packetBuffer.readMedium((short) -10954);
 		else if (3 == id) this.ready = true;
 		else if (id == 4) this.cacheId = 409194545;
+		else throw unknownOpcode(id);
 	}
 
 	public SharedContext loadSprite(RenderSurface renderSurface, int frame, boolean flipped) {
